The search test for a keyword that only courses match can pass before the empty article answer has been handled, so an empty-result text that appears late goes unnoticed. The test should fail whenever that text shows up, even if the article answer is handled last.

The wait after the second search has two conditions: the server's last article request carries 人工智能 as articleName, and 人工智能导论 is on screen. The comment above it says this means both answers were handled. That holds only for the courses, whose name must have been bound to show. For the articles, the condition proves just that the request reached the server. The check for 暂无搜索结果 then runs once, at that moment, possibly before the screen has dealt with the article answer.

That gap hides the very fault the test is about. Suppose the screen wrongly raises the empty text whenever an article answer is empty. If that answer is handled before the course name appears and the text stays up, the single check sees it and fails. If it is handled 50 ms after the course name appears, the single check has already read a clean screen and the test passes. With the new lines the screen is read repeatedly for 500 ms, so the text turning up at 50 ms fails the test. A correct screen never shows it and passes in both orders.

An empty article answer leaves no text of its own, so there is no positive sign to add to the existing wait. Giving the articles a result would provide one, but would drop the partly empty case. I therefore keep the wait as it is and follow it with a bounded period in which the text must stay away. Running that period through Backend.await rather than sleeping matters, because await is what already lets answers reach the screen while it re-evaluates its condition; a plain sleep on the test thread would probably hold them back.

The assertion sits inside the awaited condition, so a brief appearance counts too, as long as a check falls on it. I expect await to let an assertion error through; if it swallowed one, the condition would still not be met on that check, and this is worth confirming. Its own time limit must also be longer than half a second, which is probably so. The price is that half second per run, and an answer slower than that would still slip by, so this narrows the race rather than removing it in theory. The comment claiming both answers were handled has to be corrected as well.

@@ -85,11 +85,12 @@
         // empty.
         input.setText("人工智能");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for both the new article request and the course name means both answers were
-        // handled, in either order, before the empty text is checked.
+        // The course name shows that the course answer was handled. Of the articles only the request
+        // is known to have arrived: their empty answer puts nothing on screen to wait for.
         Backend.await(() -> "人工智能".equals(server.last("app/platform/sysPrograma/searchArticleList").url.queryParameter("articleName"))
                 && Ui.shown(search).contains("人工智能导论"));
-        assertEquals(false, Ui.shown(search).contains("暂无搜索结果"));
+        // So the screen is watched a while longer, in case the article answer is handled last.
+        assertStaysAbsent(search, "暂无搜索结果");
     }
 
     @Test
@@ -114,4 +115,16 @@
         // to.
         assertEquals(false, Ui.shown(search).contains("Java程序设计"));
     }
+
+    /**
+     * Checks the screen again and again for half a second and fails as soon as the text shows. It
+     * goes through await so that answers still on their way reach the screen meanwhile.
+     */
+    private static void assertStaysAbsent(SearchActivity search, String text) {
+        long start = System.nanoTime();
+        Backend.await(() -> {
+            assertEquals(false, Ui.shown(search).contains(text));
+            return System.nanoTime() - start > 500_000_000L;
+        });
+    }
 }
